The shared test helpers can only answer an app dialog one way: by pressing its positive button. Tests that need to back out of a dialog, such as cancelling the logout prompt or an invite-code confirmation, have no helper. They would have to poke at the dialog's buttons themselves, and a click on a button the dialog never shows can quietly close it anyway.

The helpers should also let a test press the negative button or press back, and each way should still hand back the dialog's message. Pressing a button the dialog does not show should fail the test loudly rather than pass by accident.

Today `confirm()` does four things in one body. It waits with `AppHost.await` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, and it reads the text of `android.R.id.message`. Then it clicks `getButton(DialogInterface.BUTTON_POSITIVE)`, idles the looper once and returns the message as a string. That covers the happy path of every confirmation in the app. Nothing covers the other half of those dialogs: the user who changes their mind.

I know of two kinds of callers. The settings test checks that `confirm()` returns "确定退出登录吗？" for the logout prompt. The invite-code test confirms and then expects a list row. Both kinds of screen plausibly have a "cancel" answer whose whole point is that nothing happens. Testing that means reaching the dialog's negative button or the back key, and right now each test would have to copy the wait-and-cast dance out of `confirm()` to do it.

The copy-and-click approach has a trap. The support-library `AlertDialog` keeps all three buttons in its layout and hides the ones without text. `getButton(BUTTON_NEGATIVE)` on a dialog that only offers "OK" therefore probably returns a hidden button rather than null. `performClick()` does not care about visibility, so the click still reaches the dialog's shared button handler, which very likely dismisses the dialog. A test meant to check "the user declines" would then pass against a dialog that offers no way to decline. A helper should refuse that case.

So I want one private routine that presses a given button, and three public answers on top of it. `confirm()` keeps its name, its signature and its result and becomes a one-line call with `BUTTON_POSITIVE`. A new `decline()` does the same with `BUTTON_NEGATIVE`. A new `cancel()` presses back on the dialog instead of a button, because "dismiss by back" is a different path in Android. A dialog marked not cancelable ignores it, and a test may well want to pin that down. I take the name `cancel()` from Android's own word for that path.

Inside, I split out the repeated steps. `showing()` holds the existing await condition unchanged and returns the cast dialog. `message(dialog)` reads the message view and turns it into a string with `String.valueOf`, as `confirm()` does today. `press(which)` uses both, then takes the button as a `Button` and checks it before clicking. That needs an import of `android.widget.Button` next to the existing `TextView` import. I could have typed it as `View`, which is already imported, but `Button` says what `getButton` returns and reads better beside the visibility check.

The check throws an `AssertionError` when the button is null or not `View.VISIBLE`. The message names the dialog's text and the button constant, for example: The dialog "确定退出登录吗？" shows no button -2. An `AssertionError` is what JUnit treats as a plain failure, so it reads the same as a failed `assertEquals` in the callers. I considered making `decline()` return null for a missing button, but every caller would then need its own assertion, and a forgotten one brings back the silent pass.

I read the message before acting, exactly as `confirm()` does now. After a click or back press the dialog may be dismissed, and I don't want to depend on its views still answering afterwards. For the logout prompt, `confirm()` returns "确定退出登录吗？" today and returns it after the change too, since the wait, the read, the positive click and `AppHost.idleFor(1)` all happen in the same order. The only new failure mode for `confirm()` is a dialog whose positive button is hidden. Such a test is currently passing by accident, so failing it is the point rather than a regression.

For `cancel()` I call `onBackPressed()` on the dialog, which is public on `android.app.Dialog` and cancels only when the dialog is cancelable. I follow it with the same single `idleFor(1)` so any cancel listener or screen update has run before the test looks. I deliberately do not assert in `cancel()` that the dialog closed. A test checking that a non-cancelable dialog stays up needs the back press to happen quietly, and then asserts `isShowing()` itself. The doc comment says so, so nobody reads `cancel()` as a promise of dismissal.

One edge case is unchanged and worth keeping in mind. `showing()` keys off the latest dialog only, so if a test answers one dialog and the app immediately opens another, the next call waits for that new one, as `confirm()` already does. Another is that `message(dialog)` still dereferences the message view without a null check. A dialog without a message fails with a NullPointerException, as it does today. I leave that alone because changing it would change what existing callers get.

The class comment says the helpers are about users and stars. Dialog answers are already here and now grow to three, so I extend that sentence to mention them. The helpers are used by the user tests as well as the star tests, and the comment should not send a reader looking elsewhere for `decline()`.

A test of the new helpers would open the logout prompt from settings and call `decline()`. It should assert that the returned message is "确定退出登录吗？" and that the user is still signed in. It should do the same with `cancel()`. A second case would call `decline()` on a dialog that has only a positive button and expect an `AssertionError`, which pins down the guard. The existing `confirm()` callers serve as the check that the positive path is undisturbed.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,7 +28,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the star tests share: users and stars made through the app's own API calls. */
+/** What the star tests share: users and stars made through the app's own API calls, and answers to the app's dialogs. */
 public final class Stars {
 
     private Stars() {
@@ -85,12 +86,24 @@
 
     /** Waits for an app dialog to show, presses its positive button and returns its message. */
     public static String confirm() {
-        AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        CharSequence message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an app dialog to show, presses its negative button and returns its message. */
+    public static String decline() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for an app dialog to show, presses back on it and returns its message. A dialog that
+     * cannot be cancelled stays open, so a test can check that it still shows.
+     */
+    public static String cancel() {
+        AlertDialog dialog = showing();
+        String message = message(dialog);
+        dialog.onBackPressed();
         AppHost.idleFor(1);
-        return String.valueOf(message);
+        return message;
     }
 
     /** Lets the image picker find one small picture, with the storage permission granted. */
@@ -100,4 +113,27 @@
         System.setProperty("matisse.folder", dir.getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /** The app dialog, once it shows. */
+    private static AlertDialog showing() {
+        AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /** Presses the dialog's button; a button the dialog does not show fails the test rather than closing it. */
+    private static String press(int which) {
+        AlertDialog dialog = showing();
+        String message = message(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + message + "\" shows no button " + which);
+        }
+        button.performClick();
+        AppHost.idleFor(1);
+        return message;
+    }
 }
